After someone taps a reply or sub-reply on the post detail screen, the comment box stays aimed at that person until a comment is sent successfully. There is no way to change your mind and comment on the post itself, so a general comment can land in the wrong thread. Tapping the comment count should return the box to a plain comment, focus it and open the keyboard. Deleting the reply whose thread is being answered should also drop that target, since the thread is gone. Text already typed must survive in both cases.

The reply target lives in activity state. Tapping a reply or sub-reply stores `toMemberId` and `parentReplyId`, and `sendReview` posts them with the typed text. The success branch for a sent comment puts `forumId2`, `toMemberId` and `parentReplyId` back to `""`, `"0"` and `"0"` and restores the hint 请输入评论.... That reset is tied to a successful send, so a user who taps a reply by mistake has to send something to that person before the box becomes neutral again. As far as I can tell nothing else on the screen offers a way out, short of leaving it.

Deletion has a related gap. When the server answers 200, the branch that shows 删除成功 sets `current` to 1, refetches the post and hides the keyboard, but it does not touch the reply target. If the deleted reply is the one being answered, `parentReplyId` keeps the id of a reply that no longer exists, and the next comment is posted against it. How the server treats such a parent still has to be checked, but the client should not send it in the first place.

Take a user who taps a reply with id 12 written by member 57, which stores `toMemberId = "57"` and `parentReplyId = "12"`. Today, if they then decide to comment on the post, the text still goes out with `"57"` and `"12"`. With the new behaviour, tapping `tvDiscussNum` first puts both values back to `"0"` and restores the default hint, so the same text goes out as an ordinary comment. If they delete reply 12 instead, the success branch finds that `id` equals `parentReplyId` and performs the same reset. Deleting reply 15 leaves the target on 12 alone, because that thread still exists.

I want one private function, `clearReplyTarget`, to own the reset, and the send-success branch should use it too. Otherwise the three assignments and the hint text would exist in several copies, and a missed field in one of them would leave the hint and the posted ids disagreeing. The function deliberately does not clear the text. Only the send path empties the field, and it keeps its own `setText("")` for that. The hint is now restored slightly before the field is emptied, which makes no difference to the user because both happen in the same callback.

For the trigger I considered making a second tap on the same reply cancel it. The stored state cannot support that cleanly: a sub-reply written by the same member as its parent reply would probably produce the same pair of ids, so tapping it after the parent would look like a cancel when the user means to pick it. Intercepting the back button is another option, but it would change how people leave the screen. The comment count is already a view on this page, it refers to the post's comments as a whole, and a tap on it can reasonably mean "write a comment here".

The tap also focuses `et1` and opens the keyboard, so it works as a shortcut even when no target is set. In that case the reset writes the neutral values again and does no harm. In the delete path I do not request focus, because that branch hides the keyboard right afterwards.

Typed text needs some care after a deletion. A half-written answer stays in the field and would now go out as a plain comment. I prefer that to discarding someone's words, and the restored hint matches the new state. The comparison with `parentReplyId` also covers answers to sub-replies, provided their taps store the parent reply's id there, which is worth confirming.

A test should pick a target, type text, tap the count, and check that both ids are `"0"`, the hint is the default one and the text is intact. Two more cases should delete the targeted reply and an unrelated one, expecting a reset only in the first. A final case should confirm that a successful send still resets the target and empties the field.

@@ -4,8 +4,9 @@
  * actions. initView wires the click, editor-send and refresh listeners, and initData reads the
  * post id from the intent and calls sendRequest. sendRequest fetches page `current` and redraws
  * the header, photos, video and reply list from each response. Tapping a reply or sub-reply stores
- * toMemberId and parentReplyId, which sendReview posts with the typed text. After a successful
- * send or delete, current goes back to 1 and the post is fetched again. The video area shows a VIP
+ * toMemberId and parentReplyId, which sendReview posts with the typed text; tapping the comment
+ * count clears them again. After a successful send or delete, current goes back to 1 and the post
+ * is fetched again. The video area shows a VIP
  * mask, a WebView player or a VideoView, and the lifecycle overrides pause and release both
  * players.
  */
@@ -149,6 +150,13 @@
         tvVideoVipBtn?.setOnClickListener {
             ActivateNowActivity.start(this, "开通会员", "解锁会员专属视频")
         }
+        // Tapping the comment count returns to a plain comment on the post after a reply target was
+        // picked. Text already typed stays in the field.
+        tvDiscussNum?.setOnClickListener {
+            clearReplyTarget()
+            et1?.requestFocus()
+            showKeyboard(et1)
+        }
         //跳转作者主页
         tvName?.setOnClickListener {
            if (uid.length>0){
@@ -583,6 +591,11 @@
                     if (result.code == 200) {
                         current = 1
                         sendRequest(forumId)
+                        // The thread of a deleted reply is gone, so a target inside it is dropped.
+                        // Text already typed is kept and would go out as a plain comment.
+                        if (id == parentReplyId) {
+                            clearReplyTarget()
+                        }
                         toast("删除成功")
                         hideKeyboard(et1)
                     } else {
@@ -596,6 +609,17 @@
                     LogUtil.e("上传图片失败！$t")
                 }
             })
+    }
+
+    /**
+     * Goes back to a plain comment on the post: the stored reply target is dropped and the input
+     * shows its default hint again. Text already typed is left alone.
+     */
+    private fun clearReplyTarget() {
+        forumId2 = ""
+        toMemberId = "0"
+        parentReplyId = "0"
+        et1?.hint = "请输入评论..."
     }
 
     /**
@@ -637,13 +661,10 @@
 
                         // The reply target is reset, the post is fetched again from page 1, and
                         // the input and its hint go back to the plain-comment state.
-                        forumId2 = ""
-                        toMemberId = "0"
-                        parentReplyId = "0"
+                        clearReplyTarget()
                         current = 1
                         sendRequest(forumId)
                         et1?.setText("")
-                        et1?.hint = "请输入评论..."
                         toast("发送成功")
                         noDouble = false
 
